Frames of different sizes are placed inside a shared box according to the horizontal and vertical alignment. Today that placement is fixed once the animation is built, and callers cannot find out where the current frame sits inside the box; they can only read its size. Code that lines up a smaller pose (for example a slide frame drawn inside a box sized for the jump frame) has to redo the alignment arithmetic itself. Callers should be able to read the current frame's scaled offset within the box and change the alignment after construction.

The class exists to place frames of different sizes inside one shared box. `init` walks the textures to find the largest width and height. It then builds one vertex quad per frame, offset by `_alignH` and `_alignV`, and finally converts the box to scaled units. The offsets `l` and `b` are worked out for every frame, but they only ever live as locals inside that loop. Once they are baked into the vertex buffers, nothing outside can get them back.

Callers get the current frame's own scaled size from `getCurrentWidth` and `getCurrentHeight`. The jump/slide pose in the game reads both when it sets up its slide size. Size alone does not tell a caller where the frame is drawn. With Right or centred alignment, the smaller frame is pushed in by a scaled amount that depends on the largest frame. Anything doing collision or layout against the visible frame would have to repeat the same switch on the alignment and the same subtraction. That duplicates logic this class already owns.

The second gap is that `_alignH` and `_alignV` are set in the constructor and only used inside `init`. There is no way to rebuild the quads with a different alignment. The only option is to build a whole new series, which reallocates every vertex buffer and recomputes the box.

Both gaps come down to the same thing: placement is computed once and then thrown away. The plan is to keep it. I will add two float arrays holding each frame's scaled left and bottom offset, filled from `l` and `b` in the same loop that writes the quads. `getCurrentLeft` and `getCurrentBottom` then return the entries for `_curIndex`, matching how `getCurrentWidth` and `getCurrentHeight` already index `_textures` by `_curIndex`. The values are in the same scaled units as those getters and as the box, so a caller can add them directly.

For runtime alignment, the quad-building part of `init` has to be callable on its own. The catch is how the box is computed now. `_width` and `_height` are used as accumulators for the unscaled maximum, relying on them starting at 0. They are then overwritten with scaled values at the end. A second pass that read them again would start from the scaled box, not from 0, and could only grow. The offsets would then be computed against the wrong size.

So I will split `init` in two. `init` calls `super.init()`, allocates the vertex byte and float buffers plus the two offset arrays once, and then calls a private `buildVertices`. `buildVertices` computes the unscaled box into local floats `boxW` and `boxH` starting at 0. It fills every quad and offset from those locals, and only at the end assigns the scaled box to `_width` and `_height`. Because it never reads `_width` or `_height`, running it again gives the same box every time.

A public `setAlignment(alignH, alignV)` stores the new values and calls `buildVertices`. Buffers are not reallocated, because the box and the frame sizes do not depend on alignment.

I considered the lighter option of computing the offset on demand inside the getters, by repeating the switch. That would leave two copies of the alignment rules, and they could drift apart from what is actually drawn. Storing `l` and `b` as they are written into the quad guarantees that the getter reports exactly what `draw` renders.

I also considered keeping the unscaled box in extra fields instead of recomputing it. Recomputing from `_textures` is cheap and avoids a second source of truth. It also means I never need to know the exact declared type of `_width` in the parent class. That type is probably float, since a scaled float is assigned to it, and the existing `(_width - texture.width()) / 2` then divides in floating point. Using float locals keeps that same floating division, so odd differences still centre at the half pixel as before.

One detail matters for the rebuild. The first time, each `FloatBuffer` is fresh at position 0. After the existing `put` the code resets it to 0 again, so a second `put` would also land at the start. I will still set the position to 0 before the `put`, so the overwrite does not depend on what happened to the buffer in between. `draw` passes `verticesBytes[curIndex]`, and the float buffer is a view over those bytes, so the rewritten quad is what the next draw uses. Calling `setAlignment` while the GL thread is in `draw` could mix old and new coordinates for one frame. It probably belongs on the GL thread or between frames, the same as any other change to this object's buffers.

Concrete values help. Take two frames, 100 by 80 and 60 by 40, built with Right and Top. Today the second quad starts at `scaleX(40)` horizontally and `scaleY(40)` vertically, and callers cannot learn either number. With the new lines, selecting that frame makes `getCurrentLeft` return `scaleX(40)` and `getCurrentBottom` return `scaleY(40)`. The 100 by 80 frame reports 0 and 0. Calling `setAlignment` with Left and Bottom then rewrites the second quad to start at 0, 0 and both getters return 0. Calling it with centred values (anything other than Left/Right or Top/Bottom) gives `scaleX(20)` and `scaleY(20)`. Throughout, `_width` and `_height` stay `scaleX(100)` and `scaleY(80)`.

Existing callers see no difference. The constructor signature is unchanged, and construction still ends with the same quads in the same buffers. `getCurrentWidth` and `getCurrentHeight` are untouched. The scaled box that the parent's `getWidth`/`getHeight` probably report is computed from the same maximum. A Left/Bottom series like the one in the engine test still gets every frame at 0, 0. The header comment describes `init` doing all the work, so it needs updating to mention the rebuild and the readable offset. The comment about `_height` and `_width` acting as unscaled accumulators goes away, because they no longer do. The comment about converting the box after the loop stays true, with `boxW` and `boxH` in place of the fields.

Null alignment still fails in the switch, exactly as it already does in the constructor, and I am leaving that alone. A series with a single frame gets offsets of 0 for every alignment, since the spare space is 0.

A test should build a series from textures of known different sizes with Right and Top, select each frame, and check the offset getters against the scaled spare space. It should then call `setAlignment` with other values and check that the offsets change while the box width and height stay exactly the same. Calling `setAlignment` twice with the same values should also leave everything identical, which pins down that the box no longer accumulates.

@@ -1,9 +1,10 @@
 /*
  * Animation whose frames may differ in size, each placed inside a shared box sized to the largest
- * frame. init first finds the largest width and height among the textures. It then builds one
- * vertex quad per frame, offset within that box by the horizontal and vertical alignment, and
- * finally converts the box to scaled units. draw binds the current frame's texture together with
- * that frame's own coordinate and vertex buffers.
+ * frame. The box is the largest width and height among the textures; one vertex quad per frame is
+ * offset within it by the horizontal and vertical alignment, and the box is then converted to
+ * scaled units. The alignment can be changed later, which rebuilds the quads in place, and the
+ * current frame's scaled offset within the box can be read back. draw binds the current frame's
+ * texture together with that frame's own coordinate and vertex buffers.
  */
 package com.melverio.game.opengl;
 
@@ -25,6 +26,10 @@
     private ScaleType _scaleType;
     private AlignType _alignH;
     private AlignType _alignV;
+
+    // Scaled offset of each frame from the box's left and bottom edges, as written into its quad.
+    private float[] _offsetsX = null;
+    private float[] _offsetsY = null;
 
     public BitmapSeriesDiff(AbstractGLTextures textures, int[] resIDs, ScaleType scaleType,
             AlignType alignH, AlignType alignV) {
@@ -64,30 +69,69 @@
         return BmpScaler.INSTANCE.scaleX(texture.width(), _scaleType);
     }
 
+    /*
+     * Scaled distance from the box's left edge to the current frame's left edge; 0 for Left
+     * alignment and for the widest frame.
+     */
+    public float getCurrentLeft() {
+        return _offsetsX[_curIndex];
+    }
+
+    /*
+     * Scaled distance from the box's bottom edge to the current frame's bottom edge; 0 for Bottom
+     * alignment and for the tallest frame.
+     */
+    public float getCurrentBottom() {
+        return _offsetsY[_curIndex];
+    }
+
+    /*
+     * Changes where smaller frames sit inside the shared box. The box and the frame sizes stay as
+     * they are; only the per-frame quads and offsets are rewritten in their existing buffers.
+     */
+    public void setAlignment(AlignType alignH, AlignType alignV) {
+        _alignH = alignH;
+        _alignV = alignV;
+        buildVertices();
+    }
+
     @Override
     protected void init() {
         super.init();
         int count = _textures.length;
 
+        verticesBuffer = new FloatBuffer[count];
+        verticesBytes = new ByteBuffer[count];
+        _offsetsX = new float[count];
+        _offsetsY = new float[count];
         for (int j = 0; j < count; ++j) {
+            verticesBytes[j] = ByteUtil.byteBuffer(48);
+            verticesBuffer[j] = ByteUtil.asFloatBuffer(verticesBytes[j]);
+        }
+
+        buildVertices();
+    }
+
+    /*
+     * Fills every frame's quad and offset for the current alignment and sets the scaled box. It
+     * never reads _width or _height, so calling it again gives the same box each time.
+     */
+    private void buildVertices() {
+        // The box is the largest unscaled width and height among the frames.
+        float boxW = 0;
+        float boxH = 0;
+        for (int j = 0; j < _textures.length; ++j) {
             Texture texture = _textures[j];
-            // _height and _width hold unscaled texture sizes until the end of init; they start at
-            // 0, so the loop ends with the largest of each.
-            if (_height < texture.height()) {
-                _height = texture.height();
+            if (boxH < texture.height()) {
+                boxH = texture.height();
             }
-            if (_width < texture.width()) {
-                _width = texture.width();
+            if (boxW < texture.width()) {
+                boxW = texture.width();
             }
         }
 
-        verticesBuffer = new FloatBuffer[count];
-        verticesBytes = new ByteBuffer[count];
-
         BmpScaler scaler = BmpScaler.INSTANCE;
         for (int j = 0; j < _textures.length; ++j) {
-            verticesBytes[j] = ByteUtil.byteBuffer(48);
-            verticesBuffer[j] = ByteUtil.asFloatBuffer(verticesBytes[j]);
             
             Texture texture = _textures[j];
             float w = scaler.scaleX(texture.width(), _scaleType);
@@ -101,11 +145,11 @@
                     l = 0;
                     break;
                 case Right:
-                    l = scaler.scaleX((_width - texture.width()),
+                    l = scaler.scaleX((boxW - texture.width()),
                             _scaleType);
                     break;
                 default:
-                    l = scaler.scaleX((_width - texture.width()) / 2,
+                    l = scaler.scaleX((boxW - texture.width()) / 2,
                             _scaleType);
                     break;
             }
@@ -115,26 +159,30 @@
             // height, Bottom keeps it at 0, and other values centre it.
             switch (_alignV) {
                 case Top:
-                    b = scaler.scaleY(_height - texture.height(), _scaleType);
+                    b = scaler.scaleY(boxH - texture.height(), _scaleType);
                     break;
                 case Bottom:
                     b = 0;
                     break;
                 default:
-                    b = scaler.scaleY((_height - texture.height()) / 2,
+                    b = scaler.scaleY((boxH - texture.height()) / 2,
                             _scaleType);
                     break;
             }
             // The offsets are in scaled units because the spare space is scaled before it is added
             // to the scaled frame size.
             float[] extent = BoundUtil.setVertexArray(l, l + w, b + h, b);
+            // Write from the start so a rebuild overwrites the quad rather than appending to it.
+            verticesBuffer[j].position(0);
             verticesBuffer[j].put(extent);
             verticesBuffer[j].position(0);
+            _offsetsX[j] = l;
+            _offsetsY[j] = b;
         }
 
         // The box is converted only after the loop, which needs its unscaled size to compute the
         // offsets.
-        _width = scaler.scaleX(_width, _scaleType);
-        _height = scaler.scaleY(_height, _scaleType);
+        _width = scaler.scaleX(boxW, _scaleType);
+        _height = scaler.scaleY(boxH, _scaleType);
     }
 }
